When the trend viewer is asked to update all items and the sample request for one item fails, every item after it is skipped, and nothing records the failure. The ignore pause is also cancelled, so the next click requests the earlier items again and stops at the same place. One bad item should not keep the others from updating. Items that were requested should stay protected for the usual few seconds, while a click during that time should retry only the failed ones still in the viewer. Failures should be logged, and clicks after the pause must reliably count again.

The update handler walks over every item from getAllTrendItems and calls updateTrendSamples for each, with a single try block around the whole loop. An exception from any one call therefore leaves the loop, and the items behind the failing one are never asked for. The catch block only sets the timer's flag back to false. It writes no message, so from the outside an update that stopped halfway looks just like one that finished.

The second half of the problem is what happens to the ignore window. Because start comes after the loop, a failure means the timer never runs and the next click is accepted at once. That is meant as a kindness, but it applies to the whole list. The items before the bad one have already been requested and are requested again on every click, with no protection, while the items after it still get nothing as long as the same item keeps failing.

Take three items A, B and C, where the call for B throws. Under the present lines the first click requests A, fails on B and never reaches C, and the flag ends up false. A second click one second later requests A again, fails on B again and skips C again. However often the user clicks, A is asked for too much and C not at all.

With the new lines the first click requests A, notes that B failed, and goes on to request C. The timer then starts as it does after a clean pass. A click one second later finds the window open and asks for B alone. If B succeeds this time, the list of failures is empty, and a further click at two seconds is dropped. If B fails again it simply stays noted, and once the window closes a click covers A, B and C afresh.

The simplest alternative is to put the try block inside the loop and leave the rest alone. That gets C updated, but then I have to choose between starting the timer, which makes the user wait before B can be tried again, and not starting it, which leaves A and C open to repeated requests. Neither is right, because the window is about items that were really requested. Remembering the failed items separates the two concerns without giving each item its own timer.

I keep one window and do not lengthen it on a retry. It is tempting to start a new timer whenever B is asked for again, so that B also gets its full pause. But if B fails persistently and the user keeps clicking, each retry would push the window further out, and A and C would never become updatable. The price of the simpler rule is that a B which succeeds late in the window has a shorter pause than the others, which I accept.

The failure list needs some care while requests are running. The existing comment says the flag is set before the loop so that clicks are blocked while samples are requested, and that must stay true. If the list still held old failures at that moment, a click arriving in the middle would start a retry instead of being dropped. So both the full pass and the retry put an empty list in place first and store the new result only when their loop is done.

Items can also disappear between the failure and the retry. Asking for samples of an item the user has just removed would be wrong, so the retry keeps only those failures that the model still holds. I do this by comparing with the model's current list instead of hooking into one particular way of removing items, since the model may change by other routes too. It relies on the model handing back the same item objects, or ones that compare equal, which is probably so but worth checking in TrendItem. If there is no model, the retry does nothing.

The outer try block remains, with a narrower job. If fetching the model or its list fails, there are no individual items to remember, and clearing the flag so that the next click is accepted at once is still the right answer. Failures of single items no longer reach that catch. Each one is now logged with its exception, because a pass that carries on past errors would otherwise hide them even better than today.

The flag itself also deserves attention. It is a plain boolean that the timer thread clears and the thread handling the click reads, so nothing guarantees that the reader sees the change. If it keeps seeing true, the click lands in the retry path and healthy items are ignored although the pause is over. Declaring the field volatile closes that gap, and no lock is needed because each access is a single read or write. The failure list is touched only by the handler, its helpers and prepareForDelete, not by the timer thread.

For callers the interface stays as it is. TrendViewer fires the action directly with getAction(3).actionPerformed(null), and such a call follows the same rules as a click on a button: a full pass outside the window, a retry of failures inside it. The noticeable difference is that after a partial failure an immediate second call no longer repeats the whole list. Calls that go through updateTrendItem request one specifier directly and do not consult the window, and I leave them so.

A test should use a viewer whose updateTrendSamples throws for one chosen specifier in the middle of three. It should pin down that the first and third are each requested once, that a second action inside the window requests only the failed one, and that a third is dropped once that retry has succeeded. Further cases worth having are a failed item removed before the retry, which must not be requested, a clean pass followed by an immediate click that requests nothing, and a full pass after the window has closed.

@@ -4,7 +4,8 @@
  * TrendAction stores an integer id, and actionPerformed hands that id to trendActionPerformed,
  * which picks the matching handler. The add and remove handlers then re-check update enablement
  * and refresh the viewer's sub-view models. The update handler uses a daemon timer thread to
- * ignore repeated update clicks for a few seconds. prepareForDelete nulls every reference, so it
+ * ignore repeated update clicks for a few seconds; during that time a click only retries the items
+ * whose sample request failed. prepareForDelete nulls every reference, so it
  * should be the last call made on an instance.
  */
 package com.rennovio.metasys.ui.component.trendviewer;
@@ -57,6 +58,12 @@
      * is accepted.
      */
     private IgnoreTimer ignoreTimer = new IgnoreTimer();
+
+    /**
+     * Items whose sample request failed in the latest update pass. They are exempt from the ignore
+     * window, so the next update click may ask for them again at once.
+     */
+    private List<TrendItem> failedItems = new ArrayList<TrendItem>();
 
     public TrendActionController(TrendViewer parent) {
         this.parentViewer = parent;
@@ -83,6 +90,7 @@
         removeAction = null;
         updateAction = null;
         ignoreTimer = null;
+        failedItems = null;
     }
 
     /**
@@ -153,30 +161,64 @@
     }
 
     /**
-     * Config mode is checked first, then the ignore window; either one drops the click silently.
+     * Config mode is checked first and drops the click silently. Inside the ignore window a click
+     * only retries the items whose request failed; when there are none it is dropped as well.
      */
     private void handleTrendActionUpdate() {
         if (MetasysProperties.serviceModeIsConfig())
             return;
-        if (ignoreTimer.inProgress())
-            return;
+        if (ignoreTimer.inProgress()) {
+            retryFailedUpdates();
+            return;
+        }
         // A fresh timer is needed because a Thread can be started only once. Setting the flag
-        // before the loop blocks clicks while samples are requested, and run keeps it set for 3
-        // seconds more. If any request throws, the flag is cleared and the timer is not started,
-        // so the next click is accepted at once.
+        // before the requests blocks clicks while samples are requested, and run keeps it set for
+        // 3 seconds more. If the items cannot be read at all, the flag is cleared and the timer is
+        // not started, so the next click is accepted at once.
         ignoreTimer = new IgnoreTimer();
         ignoreTimer.setInProgress(true);
+        // Emptied first, so a click arriving during the requests finds nothing to retry.
+        failedItems = new ArrayList<TrendItem>();
         try {
+            // Samples are requested for all items, not only the visible ones.
             List list = parentViewer.getTrendItemsModel().getAllTrendItems();
-            for (Object obj : list) {
-                TrendItem item = (TrendItem) obj;
-                // Samples are requested for all items, not only the visible ones.
-                parentViewer.updateTrendSamples(item.getUniqueSpecifier(), false, false);
-            }
+            failedItems = requestTrendSamples(list);
             ignoreTimer.start();
         } catch (Exception e) {
             ignoreTimer.setInProgress(false);
         }
+    }
+
+    /**
+     * Asks again for the failed items that are still in the model. The running ignore window is
+     * not extended, so an item that keeps failing cannot hold back the others.
+     */
+    private void retryFailedUpdates() {
+        TrendItemsModel m = parentViewer.getTrendItemsModel();
+        if (m == null || failedItems.isEmpty())
+            return;
+        List<TrendItem> retryItems = failedItems;
+        failedItems = new ArrayList<TrendItem>();
+        retryItems.retainAll(m.getAllTrendItems());
+        failedItems = requestTrendSamples(retryItems);
+    }
+
+    /**
+     * Requests samples for every given item and returns those whose request threw. One failure
+     * does not stop the requests for the remaining items.
+     */
+    private List<TrendItem> requestTrendSamples(List items) {
+        List<TrendItem> failed = new ArrayList<TrendItem>();
+        for (Object obj : items) {
+            TrendItem item = (TrendItem) obj;
+            try {
+                parentViewer.updateTrendSamples(item.getUniqueSpecifier(), false, false);
+            } catch (Exception e) {
+                logger.error("Failed to request trend samples. Item is retried on next update.", e);
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     public void updateTrendItem(UniqueSpecifier u) {
@@ -265,12 +307,13 @@
     }
 
     /**
-     * A daemon thread, so it does not keep the JVM alive; its flag is the only state
-     * handleTrendActionUpdate reads.
+     * A daemon thread, so it does not keep the JVM alive; its flag tells handleTrendActionUpdate
+     * whether the ignore window is open. The flag is volatile because this thread clears it while
+     * the thread handling the click reads it.
      */
     private class IgnoreTimer extends Thread {
 
-        private boolean inProgress = false;
+        private volatile boolean inProgress = false;
 
         public IgnoreTimer() {
             setName("Update Ignore Timer");
